The payment record list shows each field exactly as the record holds it. When a record has no finish time, bank or amount, for example an order that has not completed, that column is simply blank, and the row reads like a layout glitch rather than missing data. Screens that show this list should be able to choose a placeholder, such as a dash, for fields that are missing, empty or only whitespace. They should be able to set it up front or change it later. Screens that set nothing must keep showing exactly what they show today.

The adapter binds four values from each PayRecord straight into the row's TextViews: the order id, finish time, bank field and amount. Each getter result goes directly into setText with no inspection at all. That is fine when every record is complete. When one of those getters returns null or an empty string, TextView.setText shows nothing, and the row ends up with a hole in it. In a list of payments the user cannot tell "this order has no finish time yet" from "the text failed to render". So the gap is in the adapter's own job: it presents records, and it has no way to present a missing value.

The fix belongs in the adapter and not in the dialog that builds it. The dialog constructs the adapter with a list and a context. Later it casts the list view's adapter back to PayRecordAdapter and calls notifyDataSetChanged. The dialog could in principle rewrite the PayRecord objects before handing them over, but that would change the data to suit the display. It would also have to be repeated every time the list is refreshed. Keeping the substitution at bind time leaves the records untouched and applies to every row, new or recycled.

I want this to be an option that is off by default, so nothing changes for the existing caller. I keep a single nullable CharSequence field, emptyText. When it is null, every field is bound exactly as today, including null and whitespace values. When it is set, any field that is null, empty or only whitespace shows the placeholder instead. One placeholder for all four columns is enough. A per-column setting would quadruple the surface for no clear need, and a dash or similar marker reads correctly in any of the four slots.

There are two ways to set it. The first is a three-argument constructor that delegates to the existing two-argument one, so the AntilazyLoad guard and field assignments still run in one place, and then stores the placeholder. The existing two-argument constructor, which the dialog uses, keeps its signature and behaviour. The second is setEmptyText, for screens that decide later. It calls notifyDataSetChanged so that rows already on screen are rebound with the new placeholder instead of waiting for the next scroll. A matching getEmptyText lets a screen read back what is in effect.

The substitution itself goes into one private helper, displayText, which every setText call in getView goes through. Routing all four fields through the same helper guarantees they behave alike. A later fifth column only needs to call it too. The helper takes a CharSequence. The record getters are probably String-returning, since their results already go into setText as text. A String passes to a CharSequence parameter unchanged, so the call sites only gain the wrapper. For the blank check I use TextUtils.getTrimmedLength, which TextUtils already offers and which counts a value of only spaces as empty. A plain isEmpty check would let "   " through as a visibly blank cell, and that is the very case this feature is meant to catch.

Take a record whose finish time is null and whose amount is "0". Today the time column is blank and the amount shows "0". With no placeholder set, the helper returns the value unchanged, so the time is still blank and the amount still "0". After setEmptyText("--"), the time column shows "--" and the amount still shows "0", because "0" has a non-zero trimmed length. A bank field of "  " shows two spaces today and without a placeholder. With the placeholder it shows "--".

A few edge cases. If a caller sets the placeholder to an empty string, whitespace-only values become empty strings. That is visually the same blank as before and harmless. Setting it back to null restores the raw behaviour exactly, because the helper checks emptyText before looking at the value. The order id view stays selectable and marquee-ellipsized on every bind, so a placeholder in that column is also selectable. That is not useful but does no harm, and special-casing it would complicate the helper for nothing. Recycled rows need no extra handling: the helper runs on every bind, and a row that showed a placeholder and is then reused for a complete record gets the real value.

What else has to change is only documentation. The header comment describes what each row shows, so it should mention that blank fields can show a placeholder. The comment above the binding lines explains what is set on every bind, so it should say that every field goes through the placeholder check. The RecordHolder and the inflation path are untouched. Since nothing in the holder depends on the value being bound, I can leave its comment as it is.

A test should pin down several cases. With the two-argument constructor, a record with a null or whitespace field binds that field exactly as before: null gives an empty TextView and spaces give spaces. With a placeholder from either the constructor or setEmptyText, those fields show the placeholder while non-blank values, including "0", stay as they are. Calling setEmptyText(null) after a placeholder was set returns to the raw values on the next bind. A getView call with a recycled convertView that previously held a placeholder should show the new record's real values.

The dialog keeps working unchanged. It still constructs the adapter with a list and a context, and it still calls notifyDataSetChanged through the cast. Opting in is a one-line choice for any screen that wants it.

@@ -2,7 +2,8 @@
  * Lists payment records, one row per PayRecord, showing its order id, finish time, bank field and
  * amount. Rows are inflated by layout name through ReflectResource, and their four TextViews are
  * cached in a RecordHolder tag. Scrolling therefore only rebinds text, and the lookups happen once
- * per row view.
+ * per row view. A placeholder can be set to stand in for fields that are null, empty or blank;
+ * without one, fields are shown exactly as the record holds them.
  */
 package com.yd425.layout.voucher;
 
@@ -23,6 +24,11 @@
 
 	private ArrayList<PayRecord> records;
 	private Context mContext;
+	/**
+	 * Text shown in place of a field that is null, empty or blank. When null, fields are shown
+	 * exactly as the record holds them.
+	 */
+	private CharSequence emptyText;
 	
 	public PayRecordAdapter(ArrayList<PayRecord> records , Context c){
 		if (Boolean.FALSE) {
@@ -30,6 +36,28 @@
 		}
 		this.records = records;
 		this.mContext = c;
+	}
+
+	/**
+	 * Same as {@link #PayRecordAdapter(ArrayList, Context)}, but fields that are null, empty or
+	 * blank show the given placeholder instead.
+	 */
+	public PayRecordAdapter(ArrayList<PayRecord> records , Context c, CharSequence emptyText){
+		this(records, c);
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * Sets the text shown for a field that is null, empty or blank, such as an order that has no
+	 * finish time yet. Pass null to show fields as they are. Visible rows are rebound at once.
+	 */
+	public void setEmptyText(CharSequence emptyText){
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getEmptyText(){
+		return emptyText;
 	}
 	
 	@Override
@@ -67,17 +95,29 @@
 		PayRecord record = records.get(position);
 		
 		// Set on every bind: the order id becomes selectable so it can be copied, and ids longer
-		// than the row are ellipsized as a marquee.
+		// than the row are ellipsized as a marquee. Every field goes through displayText, so a
+		// blank value shows the placeholder when one is set.
 		holder.orderIdView.setTextIsSelectable(true);
 		holder.orderIdView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		holder.orderIdView.setText(record.getRecharge_pidOrder());
-		holder.orderTimeView.setText(record.getRecharge_finishTime());
-		holder.orderTypeView.setText(record.getRecharge_bank());
-		holder.orderAmountView.setText(record.getRecharge_amount());
+		holder.orderIdView.setText(displayText(record.getRecharge_pidOrder()));
+		holder.orderTimeView.setText(displayText(record.getRecharge_finishTime()));
+		holder.orderTypeView.setText(displayText(record.getRecharge_bank()));
+		holder.orderAmountView.setText(displayText(record.getRecharge_amount()));
 		
 		return convertView; 
 	}
 	
+	/**
+	 * Returns the value to bind for one field: the placeholder when one is set and the value is
+	 * null, empty or only whitespace, otherwise the value unchanged.
+	 */
+	private CharSequence displayText(CharSequence value){
+		if (emptyText != null && (value == null || TextUtils.getTrimmedLength(value) == 0)) {
+			return emptyText;
+		}
+		return value;
+	}
+
 	/**
 	 * Caches the four text widgets of one row; it is created only when a row is inflated.
 	 */
